Backgrounds built here can only round all four corners by the same amount, so a sheet that is rounded at the top and square at the bottom, or a chat bubble with one sharp corner, cannot be requested. Rounded gradients also cannot be built from color strings at all, only from packed ints. Solid and gradient backgrounds should both accept a separate radius for each corner, from strings or ints, and string gradients should support a uniform radius too. Everything callers can ask for today must keep working and give the same result.

The builders here come in two flavours, one taking color strings and one taking packed ints, and the string ones parse and then delegate. Corner rounding is the part that has not kept up. Both createSolid and createRoundedGradient take one float called cornerRadius, so the most a caller can express is one radius for the whole shape. A panel that sits against the bottom of the screen usually wants its top corners rounded and its bottom corners square, and no signature can carry that.

The second gap is on the string side. createGradient takes strings and an orientation and ends in createDefault, which takes no radius. createRoundedGradient takes a radius but wants an int array. Someone who holds hex strings and wants a rounded gradient has to parse them first, although that parsing already exists inside createGradient. It is locked in there only because the loop and the call to createDefault share one method body.

So I start by separating the two. The loop becomes a private parseColors that returns the int array, and createGradient becomes a single call that hands that array to createDefault. The loop itself stays as it is, including the order of the colors and the IllegalArgumentException for a string that Color.parseColor cannot read. The existing comment about length, order and failure still describes the loop, so it stays with it.

For the corners, GradientDrawable already has setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I could expose that array directly, but then every caller has to remember the order and write each value twice, and a wrong length only shows up once the platform uses it. Four named floats, topLeft, topRight, bottomRight and bottomLeft, say what they mean and cannot be the wrong count. The order matches the platform's, and one small private helper does the doubling for both the solid and the gradient path. Elliptical corners remain out of reach this way, but nothing in these builders suggests anyone needs them.

I add the per-corner forms as overloads of parseSolid, createSolid and createRoundedGradient, since they do the same job with finer input. They differ from the existing forms by three extra parameters, so no present call can become ambiguous or bind to a different method. For string gradients I use the name parseRoundedGradient, because parse is already the prefix for string input in parseSolid. It gets a uniform form and a per-corner form, so it covers the same ground as the int version. I do not route the single-radius methods through the new array: that would change how existing drawables are set up for no gain.

Take a solid example with the color "#336699" and a top radius of 16. Today the closest call is parseSolid("#336699", 16F), which asks for 16 on every corner, including the bottom two. With the new form, parseSolid("#336699", 16F, 16F, 0F, 0F) parses to 0xFF336699 and sets the radii to 16, 16, 16, 16, 0, 0, 0, 0, which leaves the bottom corners square. The old two-argument call still goes to the same createSolid as before.

For a gradient, take "#FF0000" and "#0000FF" running LEFT_RIGHT with a radius of 12. Today createGradient turns them into 0xFFFF0000 and 0xFF0000FF and passes them to createDefault, with nowhere to put the 12. The new parseRoundedGradient(12F, ...) produces the same two ints and passes them to createRoundedGradient together with the radius.

The edge cases are mostly inherited. An unreadable string throws from the new string methods just as it does from createGradient, before any drawable is created. Radii are passed on as given, in the same pixel units setCornerRadii expects, so any density conversion remains the caller's job. The per-corner gradient builds on createDefault and then sets the radii, so its orientation and colors are handled exactly as in a plain gradient. The header comment says only solid colors are rounded and singles out two builders as doing the setup; I reword it to cover what the class now offers.

A test should pin the corner order above all, because a swap of bottomRight and bottomLeft is easy to miss by eye. Four distinct radii such as 1, 2, 3 and 4 should give 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii, for both solid and gradient. It should also check that createGradient still yields its colors in input order and still throws on a bad string.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from color strings or packed int colors. They come either as
- * multi-color gradients with an orientation or as single solid colors with rounded corners. The
- * string variants parse each entry with Color.parseColor and then pass the result to the int-based
- * builders. createDefault and createSolid therefore do the drawable setup for those paths. The
- * last three methods ignore their arguments and return fixed values.
+ * multi-color gradients with an orientation or as single solid colors. Both kinds can round all
+ * four corners alike or give each corner its own radius. The string variants parse each entry with
+ * Color.parseColor and then pass the result to the int-based builders, which do the drawable
+ * setup. The last three methods ignore their arguments and return fixed values.
  */
 package app.files;
 
@@ -12,6 +12,10 @@
 
 public class GradientDrawables {
     public static GradientDrawable createGradient(String[] startColorStr, GradientDrawable.Orientation gradient) {
+        return createDefault(parseColors(startColorStr), gradient);
+    }
+
+    private static int[] parseColors(String[] startColorStr) {
         int startColor = Color.TRANSPARENT;
         // The color array has the same length as the input, and the strings keep their order. A
         // string that Color.parseColor cannot read throws IllegalArgumentException, which stops
@@ -21,7 +25,7 @@
             startColor = Color.parseColor(startColorStr[i]);
             colors[i] = startColor;
         }
-        return createDefault(colors, gradient);
+        return colors;
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -35,9 +39,22 @@
         startColor = Color.parseColor(startColorStr);
         return createSolid(startColor, cornerRadius);
     }
+
+    public static GradientDrawable parseSolid(String startColorStr, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        return createSolid(Color.parseColor(startColorStr), topLeft, topRight, bottomRight, bottomLeft);
+    }
     public static GradientDrawable createSolid(int startColor,float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(startColor);
+        return drawable;
+    }
+
+    public static GradientDrawable createSolid(int startColor, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(startColor);
         return drawable;
     }
@@ -49,6 +66,27 @@
 
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createDefault(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    public static GradientDrawable parseRoundedGradient(float cornerRadius, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseColors(colorStrings), orientation);
+    }
+
+    public static GradientDrawable parseRoundedGradient(float topLeft, float topRight, float bottomRight,
+            float bottomLeft, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorStrings), orientation);
+    }
+
+    // GradientDrawable wants an x and a y radius for each corner, clockwise from the top left.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static GradientDrawable createDefault(int[] colors, GradientDrawable.Orientation orientation) {
